The controller asks the session for its extra binder exactly once, during construction. If that request goes unanswered, for example because the session was not ready yet, nothing ever asks again. dispatchPending then returns early on every call and queued commands sit in pendingCommands with no way forward short of building a new controller. Callers also cannot tell whether the binder has arrived without reaching into the session holder and its lock themselves. The controller should let callers check whether the binder is present and ask the session for it again while it is still missing.

Today the constructor stores the token, builds the platform MediaController and reads sessionHolder.extraBinder under sessionHolder.lock. When the binder is null, it creates an ExtraBinderCallback, gives it a WeakReference back to this controller and sends the GET_EXTRA_BINDER command. dispatchPending repeats the same locked null check inline and returns at once when the binder is missing, leaving pendingCommands untouched. The only place a request is ever sent is the constructor, so the request is one-shot.

That is the gap. The file's own header describes the binder as something requested during construction, and the request can be made only once. If the session ignores the first command, every later dispatchPending is a silent no-op and the pending queue never drains. The locked null check is also duplicated and private to each method, so a caller that wants to know whether dispatching will do anything has to copy it, lock included.

I want two small public operations. The first is a readiness query that reads extraBinder under sessionHolder.lock and reports whether it is non-null. The second sends the GET_EXTRA_BINDER command again when the binder is still missing. It returns true when it sent a request and false when the binder is already there and nothing was sent. The constructor then calls the request operation instead of carrying its own copy of the logic, and dispatchPending uses the query instead of its inline block. The locking and the weak back-reference stay exactly as they are now. They only move into one place.

One alternative is to make dispatchPending re-request the binder by itself whenever it finds the binder missing. I am not doing that. It changes what an existing call does, and it could turn a dispatch loop into a stream of commands to the session. Leaving the retry to the caller keeps every current call path identical. Another alternative is to track an in-flight flag and refuse a second request while one is outstanding. I leave that out too. The callback's completion path lives elsewhere, and I would have to hook it to clear the flag. A duplicate reply most likely just supplies the same binder twice, though that still has to be checked in ExtraBinderCallback.

Both new methods are final. The request method runs from the constructor, and an override in a subclass would run before that subclass's fields are set. ContextHolder extends this class. It probably defines no methods with these signatures, but that has to be checked, because a same-signature method there would no longer compile. In the constructor, sessionHolder and controller are both assigned before the call, so the request method can use this.controller safely. I also lift the command string into a private constant so the literal is written once. The value stays character for character the same, because the session matches on it.

Two examples. Take a holder whose extraBinder is null at construction and stays null because the session never answers. Today the constructor sends one command, and every dispatchPending call returns without touching the queue, for good. With the change, construction still sends exactly one command, the query returns false, and a caller can invoke the request operation, which returns true and sends a second command. In the second example the binder has since arrived. The query returns true, the request operation returns false and sends nothing, and dispatchPending moves past its guard just as it does today.

Edge cases are modest. A holder with a null token still fails with NullPointerException at sessionToken.getClass(), before any request is attempted. The query takes the same lock as before, so its view of extraBinder is as consistent as the old inline checks. The empty-queue path and the null-entry path after the guard in dispatchPending stay as they are. Repeated calls to the request operation while the binder is missing send one command each, and that is intended.

Beyond the code, the file header needs updating, because it says only that construction requests the binder. It should also mention asking again and checking readiness. The comment above dispatchPending's early return should point to the retry path, and the constructor comment about reading under the lock moves into the query where it still holds.

A test should pin four things down. Constructing with a missing binder sends exactly one GET_EXTRA_BINDER command. Constructing with a binder present sends none. The request operation returns true and sends once more while the binder is missing, then returns false and sends nothing after the binder is set. The query flips from false to true when extraBinder is set under the holder's lock, and dispatchPending keeps returning early with pendingCommands unchanged until it does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform MediaController for the session whose token sits in sessionHolder, and tracks
  * whether that session's extra binder has been obtained. Construction requests the binder when it
- * is still missing. dispatchPending does nothing until the binder is present.
+ * is still missing; callers may check whether it has arrived and ask the session for it again
+ * while it is missing. dispatchPending does nothing until the binder is present.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 
 public class MediaSessionController {
+
+    private static final String COMMAND_GET_EXTRA_BINDER = "android.support.v4.media.session.command.GET_EXTRA_BINDER";
 
     public final MediaController controller;
 
@@ -33,35 +36,15 @@
         sessionToken.getClass();
         MediaController mediaController = new MediaController(context, (MediaSession.Token) sessionToken);
         this.controller = mediaController;
-        boolean z = false;
-        // The binder is read under sessionHolder.lock, the same lock dispatchPending uses for its
-        // check.
-        synchronized (sessionHolder.lock) {
-            if (sessionHolder.extraBinder == null) {
-                z = true;
-            }
-        }
         // Ask the session for its extra binder when none is known yet
-        if (z) {
-            ExtraBinderCallback extraBinderCallback = new ExtraBinderCallback(null);
-            // The callback points back through a WeakReference, so a pending command does not keep
-            // this controller reachable.
-            extraBinderCallback.controllerRef = new WeakReference(this);
-            mediaController.sendCommand("android.support.v4.media.session.command.GET_EXTRA_BINDER", null, extraBinderCallback);
-        }
+        requestExtraBinder();
     }
 
     public final void dispatchPending() {
         ArrayList arrayList = this.pendingCommands;
-        boolean z = false;
-        SessionHolder sessionHolder = this.sessionHolder;
-        synchronized (sessionHolder.lock) {
-            if (sessionHolder.extraBinder != null) {
-                z = true;
-            }
-        }
-        // Without the binder, queued entries stay in pendingCommands for a later call.
-        if (!z) {
+        // Without the binder, queued entries stay in pendingCommands for a later call; callers may
+        // use requestExtraBinder to ask the session again.
+        if (!hasExtraBinder()) {
             return;
         }
         Iterator it = arrayList.iterator();
@@ -77,4 +60,28 @@
         }
         MediaLogger.log();
     }
+
+    // Reports whether the session's extra binder has been obtained. The binder is read under
+    // sessionHolder.lock, the same lock the constructor and dispatchPending rely on.
+    public final boolean hasExtraBinder() {
+        SessionHolder sessionHolder = this.sessionHolder;
+        synchronized (sessionHolder.lock) {
+            return sessionHolder.extraBinder != null;
+        }
+    }
+
+    // Asks the session for its extra binder when none is known yet, for example after an earlier
+    // request went unanswered. Returns true when a request was sent, false when the binder is
+    // already present and nothing was sent.
+    public final boolean requestExtraBinder() {
+        if (hasExtraBinder()) {
+            return false;
+        }
+        ExtraBinderCallback extraBinderCallback = new ExtraBinderCallback(null);
+        // The callback points back through a WeakReference, so a pending command does not keep
+        // this controller reachable.
+        extraBinderCallback.controllerRef = new WeakReference(this);
+        this.controller.sendCommand(COMMAND_GET_EXTRA_BINDER, null, extraBinderCallback);
+        return true;
+    }
 }
